In the shop list rows, only the small shop logo opens the shop's details screen. Tapping the shop name, which is the larger and more obvious target, does nothing. Users who tap the name get no response and may not realise the logo is the way in. Tapping the name should open the same details screen the logo opens today, following the same routing by shop type code, including codes that have no label. Everything else about the row should stay the same: the label, the goods strip and the logo's behaviour.

Right now `load` sets the logo image, sets and shows or hides the type label, sets the shop name with `name.setText(rushItem.title)`, and then gives `shoplogo` an anonymous `View.OnClickListener`. That listener holds the whole routing rule inline. Type codes "2" and "4" call `LocationShopDetailsActivity.StartActivity(context, rushItem.member_id)`, and every other code calls `ShopDetailsActivity.StartActivity(context, rushItem.member_id)`. The `name` TextView gets text but no listener, so a tap on it goes nowhere. The file's header comment describes exactly this: the type code decides which details screen "the logo" opens.

The gap is that the routing lives inside the logo's listener. No other view can reuse it without copying the if/else chain. To make the name open the same screen I need the routing in one place that both views call.

I will move the routing into a private method, `openShopDetails(FindShopNewItem rushItem)`, placed after `load`. Its body is the existing chain unchanged: the same `equals("2")` and `equals("4")` checks, the same two activities and the same `member_id` argument. The comment explaining the routing moves with it and stays accurate. The method uses `context` the same way the anonymous listener does now. That listener reaches `context` through the holder instance, so a method on the holder can use it too.

In `load` I will build a single `View.OnClickListener` whose `onClick` just calls `openShopDetails(rushItem)`. I will set that one listener on both `shoplogo` and `name`. Sharing one instance makes it clear that the two views behave identically, and it means a later change to the routing cannot leave one view behind.

The code suggests a few other approaches. The quickest is a second anonymous listener on `name` that copies the if/else. That duplicates the rule and invites drift, so I reject it. Another is `isClick = true` on the `@BoundView` for `name`, matching the logo's annotation. But what that flag does belongs to the helper library, and the logo still needs an explicit `setOnClickListener` here, so the flag alone probably does not give the navigation. I will not lean on it. A third is a click listener on `itemView` for the whole row. The row contains the nested goods RecyclerView, whose items are probably tappable in their own right, and a row-wide listener could fight with those taps or make taps between goods open the shop unexpectedly. The name is a bounded target, so it is the safer choice.

Rebinding still works. Each call to `load` creates a new listener that captures the current `rushItem` and sets it on both views, replacing whatever a previous bind left. A recycled row therefore never opens the shop it showed before, for the name or the logo. That matches how the logo already behaves, because it also receives a new listener on every bind.

Take a row with type "4" and member_id "17". Today the label reads 地方馆, tapping the logo starts `LocationShopDetailsActivity` with "17", and tapping the name does nothing. With the change, the label and the logo are the same, and tapping the name also starts `LocationShopDetailsActivity` with "17". Now take type "9" and member_id "30". The else branch hides the label. Today the logo opens `ShopDetailsActivity` with "30" and the name is inert. With the change the name opens `ShopDetailsActivity` with "30" as well, which fits the existing rule that codes without a label still go to the default screen.

The comment saying `type` must not be null still holds. `openShopDetails` calls `equals` on `rushItem.type` just as the old listener did, so a null type would fail on a tap exactly as before, just as the label code would fail during the bind. I will not add a guard, because that would change a precondition the rest of `load` already depends on. The type label, the goods strip setup with its fresh `LinearLayoutManager` and `NewFindShopAdapter`, and the logo loading all stay as they are. `desripition` is still never set. That is a separate matter, and the item's description field would first have to be checked.

Two comments must change so they stay true. The header currently says the type code decides which details screen "the logo opens". It should now say the logo and the shop name open it. I will also add a short note above the `name` field saying that tapping it opens the same screen as the logo, so someone reading the bindings does not assume the name is display-only. Both adapters register this holder for `FindShopNewItem` through `addItemHolder`, so the home feed and the find-shop list both pick up the change. Neither constructs the holder in a way that depends on the listener details, and the constructor and `resourceId` are unchanged.

A test, probably a Robolectric one, should bind a row with type "2" and perform a click on `name`. It should assert that the next started intent targets `LocationShopDetailsActivity` and carries the member id. It should then do the same with type "1" and expect `ShopDetailsActivity`. A third case should bind one item and then a second item with a different member id into the same holder, click the name, and check that the intent carries the second id. Finally, clicking the logo for each type should still produce the same intents it produces today.

@@ -1,7 +1,7 @@
 /*
  * Binds one shop row: its logo, its name, a label for the shop's type code and a horizontal strip
  * of that shop's goods. The type code decides both the label and which details screen the logo
- * opens. Each bind builds a new layout manager and a new NewFindShopAdapter for the nested
+ * and the shop name open. Each bind builds a new layout manager and a new NewFindShopAdapter for the nested
  * RecyclerView from rushItem.list.
  */
 package com.lc.dxalg.recycler.view;
@@ -23,6 +23,7 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class FindShopNewView extends AppRecyclerAdapter.ViewHolder<FindShopNewItem> {
+    // Tapping the name opens the same details screen as tapping the logo.
     @BoundView(R.id.item_findShop_tv_shopName)
     private TextView name;
     @BoundView(R.id.item_findShop_tv_description)
@@ -60,21 +61,16 @@
             shopType.setVisibility(View.GONE);
         }
         name.setText(rushItem.title);
-        shoplogo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the shop name share one listener, so both always open the same details
+        // screen for the shop bound here.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes "2" and "4" open LocationShopDetailsActivity. Every other code, including
-                // ones with no label, opens ShopDetailsActivity; both screens receive member_id.
-                if (rushItem.type.equals("2")){
-                    LocationShopDetailsActivity.StartActivity(context, rushItem.member_id);
-                }else if (rushItem.type.equals("4")){
-                    LocationShopDetailsActivity.StartActivity(context, rushItem.member_id);
-                }else {
-                    ShopDetailsActivity.StartActivity(context, rushItem.member_id);
-                }
-
+                openShopDetails(rushItem);
             }
-        });
+        };
+        shoplogo.setOnClickListener(openDetails);
+        name.setOnClickListener(openDetails);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Because a fresh adapter is created per bind, the nested list always shows this shop's
@@ -86,6 +82,18 @@
     }
 
 
+    // Codes "2" and "4" open LocationShopDetailsActivity. Every other code, including
+    // ones with no label, opens ShopDetailsActivity; both screens receive member_id.
+    private void openShopDetails(FindShopNewItem rushItem) {
+        if (rushItem.type.equals("2")){
+            LocationShopDetailsActivity.StartActivity(context, rushItem.member_id);
+        }else if (rushItem.type.equals("4")){
+            LocationShopDetailsActivity.StartActivity(context, rushItem.member_id);
+        }else {
+            ShopDetailsActivity.StartActivity(context, rushItem.member_id);
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_findshop;
